A screen that creates registration orders gets back only the order object through its RequestBack. The manager picks one of several booking services depending on which setters ran, and the last such setter silently wins, yet nothing can be asked about the outcome. A screen that can book in more than one way has to repeat that decision itself and keep it in step. Let callers find out from the manager which kind of order is currently selected and which kind the most recent request was for, including the case where none was chosen. What is sent must stay the same.

The manager settles the booking service as a side effect of its setters. setDate writes one of two service names into req.service, setHaloDate writes a third and setSchoolData a fourth. That string goes out with the request and is never offered back to the caller. The class comment says the reply's single order object is returned to the RequestBack, so whatever receives it must already know which booking it asked for.

That is harmless while a screen only ever books one way. It becomes awkward once a screen uses several setters on one manager, and the today-registration payment screen does have both setDate and setHaloDate calls on the same manager. Whichever runs last decides the service. To treat a halo order differently afterwards, such a screen has to repeat its own condition and keep it aligned with the order of the setter calls. The manager is the one place that really knows the answer.

The simplest idea is to expose req.service itself. I don't want that: callers would then compare against raw service names, and those strings belong to the protocol between this class and the server. A renamed service would break screens that have no business knowing it. Small int constants say what a caller needs and keep the strings inside. Ints also fit the style here, since setDate already takes an int type.

I keep these constants apart from the type that setDate accepts. There, 1 means the z2order service and every other value means the plain one, so 0 and 2 are both plain. Reusing those numbers would leave no clear value for halo or school orders and would tempt someone to pass a kind into setDate. The new values are 0 for nothing chosen, then 1 for plain, 2 for z2, 3 for halo and 4 for school, and the comment on them warns that they are not setDate types.

Each service setter records the kind right beside the service name it assigns, so the two move together. Take setDate(1) followed by setHaloDate(15). Today req.service ends up as the halo name and the caller can learn nothing from the manager. With the change the service is the same, and the selected kind goes from KIND_Z2 to KIND_HALO, matching what will be sent. With setDate(2) the service is the plain one, as now, and the kind is KIND_PLAIN, because the same 1==type test decides both.

One value is not quite enough. A setter may run after a request has gone out, for instance when the user switches to another way of booking while waiting, and the selected kind then describes the next order instead of the one awaiting its reply. So request copies the selected kind into a second field, and callers get one getter for each question. The copy happens first, before the call is built and queued, so the value is in place before any callback can run, whether the reply is good or bad.

There is a limit I accept: the second getter describes the most recent request only. If two requests overlap on one manager, a late reply to the first would be read with the second one's kind. Fixing that means handing the kind over with each reply, which probably touches RequestBack and every screen that implements it. That is too much for this need, so the getter's comment speaks plainly of the last call to request.

Some cases need to stay quiet. If no service setter has run, both getters give KIND_NONE, and request still sends what it sends now; refusing to send would be a new rule nobody asked for. setHaloDate(null) still selects the halo service, as the payment screen may pass null when it has no slot, so it also reports KIND_HALO. The setters that only fill fields leave the kind alone, since they leave the service alone. Existing callers keep every signature they use, and no field of the outgoing request is touched.

A test should pin the pairing of setter and kind: types 0, 1 and 2 through setDate, then halo and school, each read through the getter for the selected kind. It should check that the last setter wins in both orders of setDate and setHaloDate. For the second getter it should see KIND_NONE before any request, the selected kind after one, and no change when another setter runs afterwards. That last part needs the network call replaced by a stub, which still has to be checked against how NetSource is set up.

@@ -3,7 +3,8 @@
  * single request. setDate, setHaloDate or setSchoolData choose the service name, while setData,
  * setHaloType and setMdtDeptList fill further fields without changing it. A service setter and the
  * needed field setters must therefore both run before request. The reply's single order object is
- * returned to the RequestBack.
+ * returned to the RequestBack. Each service setter also records the kind of order it selects, so a
+ * caller can ask which kind is selected now and which kind the last request was for.
  */
 package com.app.net.manager.registered;
 
@@ -26,7 +27,27 @@
  * 生成挂号订单
  */
 public class OrderManager extends BaseManager {
+    /*
+     * Kinds of order, one for each booking service. They are answers of getOrderKind and
+     * getRequestedKind only, and are not the type values that setDate takes.
+     */
+    // no service setter has run yet
+    public static final int KIND_NONE = 0;
+    // plain order register service
+    public static final int KIND_PLAIN = 1;
+    // z2order register service
+    public static final int KIND_Z2 = 2;
+    // z2order halo register service
+    public static final int KIND_HALO = 3;
+    // school register service
+    public static final int KIND_SCHOOL = 4;
+
     private OrderReq req ;
+    // kind that belongs to the current req.service
+    private int orderKind = KIND_NONE;
+    // kind that was selected when request last ran
+    private int requestedKind = KIND_NONE;
+
     public OrderManager(RequestBack recek) {
         super(recek);
         req = new OrderReq();
@@ -36,10 +57,12 @@
         // A type of 1 selects the z2order register service; any other value, such as 0 or 2,
         // selects the plain order register service.
         req.service = 1==type? "nethos.book.z2order.register":"nethos.book.order.register";
+        orderKind = 1==type? KIND_Z2:KIND_PLAIN;
     }
 
     public void setHaloDate(Integer bookNumId){
         req.service = "nethos.book.z2order.halo.register";
+        orderKind = KIND_HALO;
         req.bookNumId = bookNumId;
     }
     public void setHaloType(String registeType){
@@ -65,6 +88,7 @@
     public void setSchoolData(String date,String ampm,Integer deptid,Integer numId,Integer docid,String bah,
                               String patId, String compatId){
         req.service = "zheer.yygh.ApiSchoolHosService.xyyRegister";
+        orderKind = KIND_SCHOOL;
         req.date = date;
         req.ampm = ampm;
         req.deptid = deptid;
@@ -75,7 +99,28 @@
         req.compatId = compatId;
     }
 
+    /**
+     * The kind of order the next request will create. The service setter that ran last decides it.
+     *
+     * @return one of the KIND_ constants, KIND_NONE when no service setter has run
+     */
+    public int getOrderKind() {
+        return orderKind;
+    }
+
+    /**
+     * The kind of order the last call to request was for. Setters that run after that call do not
+     * change it, so it can be read when the reply arrives.
+     *
+     * @return one of the KIND_ constants, KIND_NONE when there was no request or no service was set
+     */
+    public int getRequestedKind() {
+        return requestedKind;
+    }
+
     public void request() {
+        // Recorded before the call is queued, so that it is in place for any callback.
+        requestedKind = orderKind;
         Call<ResultObject<BookOrderVo>> cal = NetSource.getRetrofit()
                 .create(ApiRegistered.class).docOrder(getHeadMap(req), req);
         cal.enqueue(new DataManagerListener<ResultObject<BookOrderVo>>(req) {
